Packing or unpacking a large sound or pattern archive gives the caller no sign of how far it has got. Both the extraction and the zipping routines run to the end and only then return. A download thread or an export dialog therefore cannot show progress. It cannot even tell a slow archive from a stuck one. Callers should be able to pass an optional observer that is told after each archive entry has been handled, along with how many entries are done and how many there are in total. Existing calls must behave exactly as they do today.

Today `extractArchive` opens the archive with a `ZipInputStream` and loops over `getNextEntry()`. For each entry whose name does not end in a slash, it copies the bytes into a file under the root directory. Directory entries are skipped silently. Nothing leaves the method until the loop and the optional signature check have finished, and the only output is the root directory name or null. `zipFiles` is the same kind of black box. It optionally writes `signature.txt`, then walks the given files through `addDirectory` and `addFile`, and returns void once the stream is closed.

The program calls these from a sound cache download thread and from several places in the project exporter. Those are exactly the spots where a user waits on a possibly large archive. The gap is real: there is no hook at all between the start and the end of the work.

I want an optional listener, declared inside `ZipUtil`, with one callback that receives the entry name, the number of entries processed so far and the total count. The total is -1 when it is unknown. I count entries rather than bytes. Entries are what the loops already iterate over, so the notification points are natural. A byte-based callback would have to be wired into the inner copy loops of both directions, and that fires far more often than a UI needs.

To keep every existing call compiling and behaving the same, the two-argument `extractArchive(String, boolean)` stays. It simply delegates to a new three-argument form with a null listener. Likewise `zipFiles(File, List, boolean)` delegates to a four-argument form. The exporter's calls, such as `ZipUtil.extractArchive(zipFile, true)` and `ZipUtil.zipFiles(zipFile, filesToZip, true)`, resolve to the old signatures exactly as before.

To avoid threading three separate values through the recursive helpers, I add a small private holder class. It holds the listener, the total and a running counter, and its one method increments the counter and calls the listener if there is one. `addDirectory` and `addFile` are private, so I can give them the extra parameter directly. `addDirectory` passes it on to its recursive call and to `addFile`. `addFile` reports right after `zos.closeEntry()`. It reports only when an entry was really written, because the early `canRead()` return skips the notification.

The total for extraction comes from a second helper that opens the file as a `ZipFile` and returns `size()`, or -1 on an `IOException`. It mirrors the open/close pattern of `isValidZip`. I do not fold this into `isValidZip`, whose boolean contract is clear and which may be relied on as is. The archive is opened once more, but only when a listener is present. With a null listener the total is simply -1 and no extra file access happens, so the old path costs nothing new.

For zipping, the total is the number of readable files under the given roots. I compute it with a recursive count that mirrors `addDirectory` and `addFile`: unreadable directories contribute nothing, subdirectories recurse, and plain files count only if `canRead()` holds. The count runs after the signature block, so a freshly written `signature.txt` is included, just as it is included in the archive. Again it runs only when a listener is given.

In extraction I report after every entry the loop sees, including directory entries such as "Loops/". `ZipFile.size()` counts those too, so done and total line up. The call sits after the `if (!"".equals(fn.trim()))` block, after the output stream's `finally`. If writing a file fails inside the inner catch, which already swallows it, the entry is still reported as processed. That matches what the method already treats as "done".

Take an archive with the entries "Loops/", "Loops/a.wav" and "Loops/b.txt", extracted with a listener and `checkSignature` false. The listener receives ("Loops/", 1, 3), ("Loops/a.wav", 2, 3) and ("Loops/b.txt", 3, 3), and the method returns "Loops" as before. Under the present code the same call returns "Loops" and no caller learns anything on the way. With `checkSignature` true and a bad signature, the listener still sees all three entries, because verification happens after the loop. Then the directory is deleted and null is returned, as today. A caller should treat the final return value, not the last callback, as the outcome.

For zipping, take one directory "Loops" holding "a.wav" and "b.txt" with `computeSignature` true. `signature.txt` is written first, so the total is 3. The listener then gets "Loops/a.wav", "Loops/b.txt" and "Loops/signature.txt" with counters 1 to 3, in whatever order `listFiles()` returns them.

There are edge cases. A file can become unreadable between counting and adding, and then done ends below total. That is acceptable for progress display, and the javadoc describes the total as the number counted up front. If the listener throws during extraction, the outer `catch (Exception e)` turns that into a null return. That is the same as any other failure there and needs no special handling. If it throws during zipping, the exception leaves `zipFiles`, which already declares `IOException` and lets runtime exceptions through. Passing a null `files` list fails just as it does today, because the iteration is reached in both cases.

I leave the signature computation, the path check for the root directory and the stream handling untouched. Progress reporting only observes the work and changes no result, file name or archive layout. The archive format and `signature.txt` stay exactly as they are.

A test should extract a small archive with a recording listener and check the sequence of names and counters, including the directory entry and the total from `size()`. It should also check that the two-argument call still returns the same root directory. Another test should zip a directory with `computeSignature` true and assert that the total includes `signature.txt` and that the last callback has done equal to total. A check that a null listener neither fails nor changes the produced archive rounds it off.

@@ -24,6 +24,42 @@
 public final class ZipUtil {
 
     /**
+     * Receives notifications while an archive is created or extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after an archive entry has been processed.
+         * @param entryName Name of the entry within the archive.
+         * @param entriesDone Number of entries processed so far.
+         * @param entriesTotal Number of entries counted before the work
+         * started, or -1 if unknown.
+         */
+        void entryProcessed(String entryName, int entriesDone, int entriesTotal);
+    }
+
+    /**
+     * Keeps track of processed entries and forwards them to a listener.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void entryProcessed(String entryName) {
+            done++;
+
+            if (listener != null) {
+                listener.entryProcessed(entryName, done, total);
+            }
+        }
+    }
+
+    /**
      * Extracts zip archive.
      * @param fromArchive Filepath for zip archive.
      * @param checkSignature <b>true</b>, if signature should be verified. If signature
@@ -31,6 +67,21 @@
      * @return Root directory after extraction or null if something went wrong.
      */
     public static String extractArchive(String fromArchive, boolean checkSignature) {
+        return extractArchive(fromArchive, checkSignature, null);
+    }
+
+    /**
+     * Extracts zip archive and reports each processed entry.
+     * @param fromArchive Filepath for zip archive.
+     * @param checkSignature <b>true</b>, if signature should be verified. If signature
+     * does not match, directory will be removed automatically.
+     * @param listener Notified after each entry of the archive, may be null.
+     * @return Root directory after extraction or null if something went wrong.
+     */
+    public static String extractArchive(
+                                          String fromArchive,
+                                          boolean checkSignature,
+                                          ProgressListener listener) {
         ZipInputStream zis = null;
         InputStream inputStream = null;
         BufferedInputStream bis = null;
@@ -41,6 +92,8 @@
             if (!isValidZip(new File(fromArchive))) {
                 return null;
             }
+            Progress progress = new Progress(listener,
+                    listener == null ? -1 : countEntries(new File(fromArchive)));
             inputStream = new FileInputStream(fromArchive);
             bis = new BufferedInputStream(inputStream);
             zis = new ZipInputStream(bis);
@@ -93,6 +146,8 @@
                         outputStream.close();
                     }
                 }
+
+                progress.entryProcessed(name);
             }
 
             if (checkSignature) {
@@ -143,6 +198,23 @@
      */
     public static void zipFiles(File outputFileName, List files, boolean computeSignature)
     throws IOException {
+        zipFiles(outputFileName, files, computeSignature, null);
+    }
+
+    /**
+     * Zips files or directories and reports each added file.
+     * @param outputFileName Target Archive Filename
+     * @param files List(Object) of java.io.File.
+     * @param computeSignature true to compute the signature file for directory.
+     * It is created in the target directory as well as in the ZIP.
+     * @param listener Notified after each file added to the archive, may be null.
+     */
+    public static void zipFiles(
+                                  File outputFileName,
+                                  List files,
+                                  boolean computeSignature,
+                                  ProgressListener listener)
+    throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(outputFileName);
         ZipOutputStream zos = new ZipOutputStream(fileOutputStream);
         zos.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -158,14 +230,26 @@
             }
         }
 
+        int total = -1;
+
+        if (listener != null) {
+            total = 0;
+
+            for (Iterator it = files.iterator(); it.hasNext();) {
+                total += countFiles((File) it.next());
+            }
+        }
+
+        Progress progress = new Progress(listener, total);
+
         // Hinzufügen der Dateien zur Zip-Datei
         for (Iterator it = files.iterator(); it.hasNext();) {
             File file = (File) it.next();
 
             if (file.isDirectory()) {
-                addDirectory(zos, "", file);
+                addDirectory(zos, "", file, progress);
             } else {
-                addFile(zos, "", file);
+                addFile(zos, "", file, progress);
             }
         }
 
@@ -244,12 +328,14 @@
      * @param zos ZipOutputStream
      * @param location Position im Zip-Archiv
      * @param directory Name des Verzeichnisses, dessen Dateien angehängt werden.
+     * @param progress Fortschritt, der pro Datei weitergezählt wird.
      * @throws IOException im Fehlerfall.
      */
     private static void addDirectory(
                                        ZipOutputStream zos,
                                        String location,
-                                       File directory) throws IOException {
+                                       File directory,
+                                       Progress progress) throws IOException {
         File fileToZip = directory;
         if (!fileToZip.canRead()) {
             return;
@@ -263,10 +349,10 @@
 
             // Verzeichnis
             if (file.isDirectory()) {
-                addDirectory(zos, location2, file);
+                addDirectory(zos, location2, file, progress);
             } else {
                 // Datei hinzufügen
-                addFile(zos, location2, file);
+                addFile(zos, location2, file, progress);
             }
         }
     }
@@ -276,12 +362,14 @@
      * @param zos ZipOutputStream
      * @param location Zip Location
      * @param file File to Zip.
+     * @param progress Progress that is advanced after the file was added.
      * @throws IOException im Fehlerfall.
      */
     private static void addFile(
                                   ZipOutputStream zos,
                                   String location,
-                                  File file) throws IOException {
+                                  File file,
+                                  Progress progress) throws IOException {
         if (!file.canRead()) {
             return;
         }
@@ -298,6 +386,55 @@
 
         fis.close();
         zos.closeEntry();
+        progress.entryProcessed(location2);
+    }
+
+    /**
+     * Counts the files that would be added to an archive for the given file
+     * or directory.
+     * @param file File or directory.
+     * @return Number of readable files, directories are searched recursively.
+     */
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.canRead() ? 1 : 0;
+        }
+        if (!file.canRead()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        int count = 0;
+
+        for (int i = 0; i < children.length; i++) {
+            count += countFiles(children[i]);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the entries of a ZIP file.
+     * @param file ZIP file.
+     * @return Number of entries, or -1 if the file could not be read.
+     */
+    private static int countEntries(File file) {
+        int result = -1;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            result = zipFile.size();
+        } catch (IOException iox) {
+            // unbekannt
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException iox) {
+                // nothing
+            }
+        }
+        return result;
     }
     /**
      * Checks, whether a File is a valid ZIP file.
